The splash tests never call the copy step directly when no database file exists. They only check that some file appears after a full start, and that an existing file is left alone. The file written should be checked to be a real SQLite database, not an empty or wrong file.

The splash tests cover three copy cases. A full start leaves a file at the database path. A pre-existing three-byte file survives a call to copyDatabaseIfMissing. A broken databases directory ends in a toast. The case in the middle is missing: calling copyDatabaseIfMissing when nothing sits at the path. The first test checks the file only with isFile(), so an empty file or a truncated write would still pass it. A problem like that would only show up later, when some screen queries the database.

I want a test that starts from a clean state with JobsTest.forgetDatabase(), as the failure test does, and builds the splash with setup(). The copy work is delayed. The failure test depends on this too, because it deletes the databases directory after setup() and only then idles the looper. So right after setup() nothing exists at the path, and I can assert that first. This shows the copy comes from the explicit call and not from the start-up path.

To check the content without depending on table names or on how big the asset is, I use the fixed SQLite file header. Every SQLite database begins with the 16 bytes "SQLite format 3" followed by a NUL. I compare the first 16 bytes of the copied file against those bytes in US-ASCII. I also require the file to be longer than the header, so a file holding only the header does not pass. Comparing against the packaged asset itself would be stricter, but it would bind the test to how the asset is stored and opened. The header check is enough to catch an empty, partial or unrelated file.

Some example values. Today, an empty file at the path passes the isFile() check in the start test. Under the new test, an empty file gives a length of 0, which is not greater than 16, so the test fails. The three-byte file from the existing test would also fail, because its length of 3 is not greater than 16. A real copy starts with 0x53 0x51 0x4C ('S', 'Q', 'L'), and so on, and passes. The test needs StandardCharsets and Arrays as new imports. No existing check changes.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void copyWritesASqliteFileWhenNoneIsThere() throws Exception {
+        JobsTest.forgetDatabase();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File database = splash.getDatabasePath("database.sqlite");
+        // The delayed work has not run yet, so nothing is at the path before the call.
+        assertFalse(database.exists());
+
+        splash.copyDatabaseIfMissing();
+
+        // Every SQLite file opens with this 16-byte header, so an empty or unrelated file fails here.
+        byte[] header = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        byte[] content = Files.readAllBytes(database.toPath());
+        assertTrue(content.length > header.length);
+        assertArrayEquals(header, Arrays.copyOf(content, header.length));
+    }
+
+    @Test
     public void screensRestoredWithoutTheSplashLoadTheBranchesThemselves() throws Exception {
         JobsTest.startApp();
         Field cache = BaseApplication.class.getDeclaredField("branches");
